The lottery details screen loses everything it has loaded whenever the activity is recreated, for example on rotation or when the process is restored. The content is hidden, the progress view comes back and the same lottery is requested again. On a slow or flaky connection this can end in the retry snackbar even though the data was already on screen. Once a lottery has loaded, a recreated screen should show it again straight away without a request. This should only happen if the data is still in the app's current language; otherwise the screen should load it as it does today.

Today onCreate always ends by calling loadData, and it never looks at savedInstanceState. loadData shows mProgressBarContainer, hides mContentContainer and issues a GET for the lottery's path, with mDefaultLang as the locale query. Only the success callback fills the screen. Nothing is written in onSaveInstanceState, so a recreated activity starts from the empty adapter and the progress state every time. Rotating the device on a lottery that is already shown throws away the parsed mLottery and goes back to the network.

The cost is more than a wasted request. If that second request fails, onError and onOffline both call displayLoadError. The user then sees the progress view with a persistent snackbar, even though the details were there a moment ago. Since the screen is purely a read-only view of one lottery, keeping the loaded data across recreation is the natural fix.

The question is what to store. Lottery is mapped by mObjectMapper from the "lottery" object inside the response. I do not want to assume Lottery is Parcelable or Serializable. Writing it back out through the mapper would also depend on its getters and setters round-tripping cleanly. The simplest safe choice is the exact text the code already parses: json.getString("lottery"). That string is known to map to Lottery, because that is what onResponse does with it. So I keep it in a new field, mLotteryJson, and put it in the bundle in onSaveInstanceState. On restore, I map it with the same mObjectMapper.readValue call. The stored form is only ever read back by this activity, so no server format or saved setting changes.

The response also depends on the locale. The request asks for mDefaultLang at the time loadData runs, so the names and dates in the JSON are in that language. Suppose the user switches the app's language and the activity is recreated. Restoring blindly would then show the lottery in the old language. So loadData captures mDefaultLang into a final local before it builds the request. The success callback stores that value as mLotteryLocale next to mLotteryJson. onSaveInstanceState writes both values. A restore only counts when the saved locale equals the current mDefaultLang. Capturing it in loadData, rather than reading mDefaultLang again in the callback, ties the saved locale to the request that actually produced the text.

Restoring has to fill the views the same way a response does. Today all of that logic sits inline in the anonymous listener's onResponse: revealing the content, setting the title, the banner, the from/to texts, the status colour and the list. The logic therefore moves into a private bindLottery method that reads mLottery. onResponse shrinks to parsing, storing the JSON and locale, and calling bindLottery. The restore path calls the same method, so the two paths cannot drift apart.

While moving that code, I take out the duplicated show/hide block. Both branches set the list title and then show or hide mListTitleTextView, mRecyclerView and the leaderBoardHeader view together. The only differences are the title and which list's size is tested. A small showList helper takes the title string and whether the list is empty. It applies one visibility value to all three views. The branches still call setLeaderBoards with getLeaderBoards() or getWinners() first, and notifyDataSetChanged still runs once after the if/else. The order of effects does not change. The Picasso call now uses mActivity directly, because the code no longer sits inside an anonymous class. It is the same object that LotteryDetailsActivity.this.mActivity referred to.

In onCreate, the unconditional loadData becomes conditional on a new restoreLottery(savedInstanceState) returning false. That method returns false if there is no bundle, if there is no saved JSON, or if the saved locale differs from mDefaultLang. It also returns false if readValue throws an IOException on the saved text. In every one of those cases the screen falls back to exactly today's behaviour. Only after a successful mapping does it set mLottery and mLotteryJson, keep the locale, call bindLottery and return true. A restored screen therefore keeps the data ready to be saved again on the next recreation.

This relies on mObjectMapper, mDefaultLang and mActivity already being set when onCreate reaches that point. loadData already uses mDefaultLang from onCreate, and the callbacks use the other two. CustomActivity probably sets them up in its own onCreate, before this class's setContentView. That is worth a quick check, because the restore path now uses the mapper synchronously inside onCreate instead of later in a callback.

Here is an example. Take lottery 701 opened from the list while the app language is "fa". Today the first load requests lotteries/701 with locale=fa and fills the screen. A rotation then recreates the activity, which shows progress again and repeats the request. If the device has gone offline, the user ends up with the connection-error snackbar and no content. With the change, the first load stores the "lottery" JSON text and "fa". After rotation, restoreLottery finds both in the bundle and sees that "fa" equals mDefaultLang. It maps the text and binds it, so the content is visible with no request and no snackbar.

Now take the same saved state after the user has switched the app to "en". The saved locale "fa" no longer equals "en", so restoreLottery returns false. loadData then requests lotteries/701 with locale=en, as it would today.

There are some edge cases. If the activity is recreated while the first request is still in flight, or after it failed, mLotteryJson is still null. Nothing is saved, so the new instance simply loads again. That matches the current behaviour, and a half-finished screen is never restored. The intent extras survive recreation, so mId and mName are the same as before and the saved lottery belongs to the same id. The bundle holds the full lottery JSON, including its leader board or winners. Those lists are probably small enough for saved state, but a lottery with a very long list could make the saved state heavy. That limit is worth keeping in mind rather than something I can rule out here.

The empty-list handling stays as it is. A size of zero hides the title, the list and the header. Any other size shows all three with the right title, R.string.leader_board for an active lottery and R.string.winners otherwise. The status text and colour stay open/green or closed/red. The from/to texts still read the localized label, then ": ", then the model's value.

For tests, the existing lottery tests start the activity both from the list and through newIntent with id 701. A new case should load a lottery and then recreate the activity through the Robolectric controller while the app language stays the same. It should check that the content container is visible, that the progress container is gone and that no second request is issued. A second case should change the language before recreation and check that a fresh request goes out for the new locale.

Finally, the header comment describes onCreate as going straight to loadData, so it needs to mention the restore path and bindLottery. The comment inside onResponse about the "lottery" key should say that the text is kept for saving. The old comment that the content is revealed "all within this callback" would become false once binding happens outside the callback, so it is reworded in bindLottery.

@@ -1,11 +1,13 @@
 /*
  * Shows one lottery's details, fetched by id, together with either its leader board or its
  * winners. Callers build the intent with newIntent: the name appears in the toolbar title, and the
- * id goes into the request URL. onCreate wires the views and an adapter that starts empty, then
- * loadData hides the content, shows progress and requests that lottery for the current locale. On
- * success mLottery is filled and the views are populated, and the lottery's active flag decides
- * which list the single adapter shows. On an error or when offline, a persistent snackbar offers a
- * retry that runs loadData again.
+ * id goes into the request URL. onCreate wires the views and an adapter that starts empty. When
+ * the activity is recreated after a lottery was already loaded for the current locale, the saved
+ * lottery JSON is mapped again and shown without a request; otherwise loadData hides the content,
+ * shows progress and requests that lottery for the current locale. On success mLottery is filled
+ * and the views are populated by bindLottery, and the lottery's active flag decides which list the
+ * single adapter shows. On an error or when offline, a persistent snackbar offers a retry that
+ * runs loadData again.
  */
 package com.syvetor.store.wooozvg.activity;
 
@@ -44,6 +46,11 @@
 
     private int LOGIN_REGISTER_REQUEST_CODE = 1;
 
+    // Saved-state keys for the "lottery" JSON text of the last successful response and the locale
+    // it was requested for.
+    private static final String STATE_LOTTERY_JSON = "lotteryJson";
+    private static final String STATE_LOTTERY_LOCALE = "lotteryLocale";
+
     int mId;
     String mName;
 
@@ -61,6 +68,9 @@
     LotteryLeaderBoardsAdapter mLotteryLeaderBoardsAdapter;
 
     Lottery mLottery;
+    // Both stay null until a lottery has been loaded or restored.
+    String mLotteryJson;
+    String mLotteryLocale;
 
     /**
      * The extra keys "name" and "id" must match the ones onCreate reads.
@@ -114,7 +124,46 @@
         mRecyclerView.setAdapter(mLotteryLeaderBoardsAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        loadData();
+        // A recreated activity reuses the lottery it already loaded instead of requesting it again.
+        if (!restoreLottery(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded lottery is kept; while loading or after an error nothing is
+        // saved and the recreated activity requests the lottery again.
+        if (mLotteryJson != null) {
+            outState.putString(STATE_LOTTERY_JSON, mLotteryJson);
+            outState.putString(STATE_LOTTERY_LOCALE, mLotteryLocale);
+        }
+    }
+
+    /**
+     * Maps the lottery JSON saved by onSaveInstanceState and shows it. Returns false when there is
+     * nothing to restore, when it was loaded for another locale, or when the saved text no longer
+     * maps to a Lottery, so that the caller loads it instead.
+     */
+    private boolean restoreLottery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String lotteryJson = savedInstanceState.getString(STATE_LOTTERY_JSON);
+        String lotteryLocale = savedInstanceState.getString(STATE_LOTTERY_LOCALE);
+        if (lotteryJson == null || !mDefaultLang.equals(lotteryLocale)) {
+            return false;
+        }
+        try {
+            mLottery = mObjectMapper.readValue(lotteryJson, Lottery.class);
+        } catch (IOException e) {
+            return false;
+        }
+        mLotteryJson = lotteryJson;
+        mLotteryLocale = lotteryLocale;
+        bindLottery();
+        return true;
     }
 
     @Override
@@ -123,6 +172,10 @@
     }
 
     private void loadData() {
+        // The locale this request is made for, kept with the response so that a restore can tell
+        // whether the saved lottery still matches the current language.
+        final String locale = mDefaultLang;
+
         mProgressBarContainer.setVisibility(View.VISIBLE);
         mContentContainer.setVisibility(View.GONE);
 
@@ -142,75 +195,15 @@
 
                         JSONObject json = new JSONObject(response);
                         // Expects a top-level "lottery" key. getString yields that object's JSON
-                        // text, which mObjectMapper maps to Lottery.
-                        mLottery = mObjectMapper.readValue(json.getString("lottery"), Lottery.class);
-
-                        // The content is revealed first and then filled, all within this callback.
-                        mProgressBarContainer.setVisibility(View.GONE);
-                        mContentContainer.setVisibility(View.VISIBLE);
-
-                        mTitleTextView.setText(mLottery.getName());
-
-                        // A null, empty or whitespace-only image hides the banner. Otherwise
-                        // Picasso loads the URL into it asynchronously.
-                        if (mLottery.getImage() != null && !mLottery.getImage().trim().isEmpty()) {
-                            mBannerImageView.setVisibility(View.VISIBLE);
-                            Picasso.with(LotteryDetailsActivity.this.mActivity)
-                                    .load(mLottery.getImage())
-                                    .into(mBannerImageView);
-                        } else {
-                            mBannerImageView.setVisibility(View.GONE);
-                        }
-
-                        // Each value is shown as the model returns it, after the localized label
-                        // and ": ", so a "From" label with start value S reads "From: S".
-                        mFromTextView.setText(mActivity.getString(R.string.from) + ": " + mLottery.getStartDate());
-
-                        mToTextView.setText(mActivity.getString(R.string.to) + ": " + mLottery.getEndDate());
-
-                        // An active lottery shows a green "open" status and its leader board.
-                        // Otherwise it shows a red "closed" status and the winners, through the
-                        // same adapter.
-                        if (mLottery.isActive()) {
-                            mStatusTextView.setText(getString(R.string.open));
-                            mStatusTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.green));
-
-                            mLotteryLeaderBoardsAdapter.setLeaderBoards(mLottery.getLeaderBoards());
-
-                            mListTitleTextView.setText(getString(R.string.leader_board));
-
-                            // An empty list hides the title, the list and the header row together
-                            // so no bare heading is left. A non-empty list shows all three.
-                            if (mLottery.getLeaderBoards().size() == 0) {
-                                mListTitleTextView.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                findViewById(R.id.leaderBoardHeader).setVisibility(View.GONE);
-                            } else {
-                                mListTitleTextView.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                findViewById(R.id.leaderBoardHeader).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mStatusTextView.setText(getString(R.string.closed));
-                            mStatusTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-
-                            mLotteryLeaderBoardsAdapter.setLeaderBoards(mLottery.getWinners());
-
-                            mListTitleTextView.setText(getString(R.string.winners));
-
-                            if (mLottery.getWinners().size() == 0) {
-                                mListTitleTextView.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                findViewById(R.id.leaderBoardHeader).setVisibility(View.GONE);
-                            } else {
-                                mListTitleTextView.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                findViewById(R.id.leaderBoardHeader).setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Runs after setLeaderBoards in either branch so the RecyclerView rebinds
-                        // the new rows.
-                        mLotteryLeaderBoardsAdapter.notifyDataSetChanged();
+                        // text, which mObjectMapper maps to Lottery. The text and the requested
+                        // locale are kept so onSaveInstanceState can hand them to a recreated
+                        // activity.
+                        String lotteryJson = json.getString("lottery");
+                        mLottery = mObjectMapper.readValue(lotteryJson, Lottery.class);
+                        mLotteryJson = lotteryJson;
+                        mLotteryLocale = locale;
+
+                        bindLottery();
                     }
 
                     @Override
@@ -227,6 +220,65 @@
                 },
                 TAG
         );
+    }
+
+    /**
+     * Fills the views from mLottery, which must already be set. Used both for a fresh response and
+     * for a lottery restored after recreation.
+     */
+    private void bindLottery() {
+        // The content is revealed first and then filled.
+        mProgressBarContainer.setVisibility(View.GONE);
+        mContentContainer.setVisibility(View.VISIBLE);
+
+        mTitleTextView.setText(mLottery.getName());
+
+        // A null, empty or whitespace-only image hides the banner. Otherwise Picasso loads the URL
+        // into it asynchronously.
+        if (mLottery.getImage() != null && !mLottery.getImage().trim().isEmpty()) {
+            mBannerImageView.setVisibility(View.VISIBLE);
+            Picasso.with(mActivity)
+                    .load(mLottery.getImage())
+                    .into(mBannerImageView);
+        } else {
+            mBannerImageView.setVisibility(View.GONE);
+        }
+
+        // Each value is shown as the model returns it, after the localized label and ": ", so a
+        // "From" label with start value S reads "From: S".
+        mFromTextView.setText(mActivity.getString(R.string.from) + ": " + mLottery.getStartDate());
+
+        mToTextView.setText(mActivity.getString(R.string.to) + ": " + mLottery.getEndDate());
+
+        // An active lottery shows a green "open" status and its leader board. Otherwise it shows a
+        // red "closed" status and the winners, through the same adapter.
+        if (mLottery.isActive()) {
+            mStatusTextView.setText(getString(R.string.open));
+            mStatusTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.green));
+
+            mLotteryLeaderBoardsAdapter.setLeaderBoards(mLottery.getLeaderBoards());
+            showList(getString(R.string.leader_board), mLottery.getLeaderBoards().size() == 0);
+        } else {
+            mStatusTextView.setText(getString(R.string.closed));
+            mStatusTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+
+            mLotteryLeaderBoardsAdapter.setLeaderBoards(mLottery.getWinners());
+            showList(getString(R.string.winners), mLottery.getWinners().size() == 0);
+        }
+        // Runs after setLeaderBoards in either branch so the RecyclerView rebinds the new rows.
+        mLotteryLeaderBoardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list title. An empty list hides the title, the list and the header row together so
+     * no bare heading is left; a non-empty list shows all three.
+     */
+    private void showList(String title, boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        mListTitleTextView.setText(title);
+        mListTitleTextView.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+        findViewById(R.id.leaderBoardHeader).setVisibility(visibility);
     }
 
     private void displayLoadError(String error) {
